The integration status is meant to resolve each integration on its own, but it doesn't. If the stored settings of SAM.gov, eBuy or Find a Tender can't be decoded, the whole status call fails and the healthy integrations are lost with it. A row with no stored flag is also treated unevenly: Find a Tender reports false, while SAM.gov and eBuy pass on an empty value.

An unreadable or absent flag should count as disabled for that integration only, with a warning when decoding fails. Failing storage lookups and updates on undecodable settings must still raise errors.

The comment on getIntegrationStatus promises that each integration is resolved on its own, and the code keeps that promise only for a missing row. SAM.gov, Find a Tender and eBuy are read one after another in a single method body, and nothing there catches anything. Whatever one mapper throws while decoding leaves the method before the response is built, so the answers already worked out for the others are thrown away.

Take a SAM.gov row with a stored flag of true, an available Find a Tender also stored as true, and an eBuy row whose settings the mapper rejects. Today samGovEnabled becomes true, findATenderEnabled becomes true, and then EbuySettingsMapper.toDomain throws and the caller gets an exception. With the new reading the same input gives samGov true, findATender true and ebuy false, plus one warning naming eBuy.

This matters beyond a status page. OpportunitySearchVisiTools calls getIntegrationStatus as well, so a broken eBuy row can get in the way of a tool that may only need to know about SAM.gov. One damaged row should cost one integration, not all of them.

The second half of the problem is quieter. SAM.gov and eBuy use a conditional expression: an empty Optional gives Boolean.FALSE, otherwise the result is whatever getEnabled or getEbuyEnabled returns. If the settings decode but hold no flag, that is probably null, and null then goes on towards the response. Find a Tender uses map followed by orElse, and a map whose function returns null yields an empty Optional, so the same situation comes out as false.

For a SAM.gov row whose decoded flag is null, samGovEnabled is null under the present lines and Boolean.FALSE under the new ones. The Find a Tender behaviour is the sensible one, because an integration nobody has recorded as enabled is not enabled, so I bring the other two in line with it rather than the reverse.

Both halves have the same cause: there are three hand-written ways of turning a stored row into a flag, and none of them owns the question of what to do when the flag can't be determined. I put that decision in one private method, readStoredFlag, which takes the integration's name, the looked-up row and a function that extracts the flag. The three reads then differ only in their name, lookup, mapper and getter.

The boundary of the catch is the part I care most about. The lookup is evaluated as an argument, before readStoredFlag is entered, so an exception from findSamGovSettings or its siblings still reaches the caller. Wrapping the lookups too would be easy, but it would be wrong: if the database is down, reporting three calm false values would look like a deliberate configuration. A failed lookup says nothing about the stored flag, whereas undecodable settings are a defect of that single row.

A try block around each section of getIntegrationStatus would also work, but it would repeat the same fallback three times and leave the null difference to be handled separately. Having the mappers return a default for bad input is worse, because the update methods go through toDomain as well, and they need the failure.

That last point deserves care. updateSamGovEnabled decodes the row, sets the flag and writes the re-encoded object back as the complete settings. If an unreadable row were quietly read as an empty, disabled object there, enabling the integration would overwrite whatever the row still holds. So both update methods keep calling the mapper directly and keep failing, and I say so in a comment beside each decode, since the contrast with the status read would otherwise invite someone to unify them.

I catch Exception rather than RuntimeException. The mapper calls sit in a method that declares no checked exceptions, so on paper only unchecked ones can appear, but the project uses Lombok and a mapper could rethrow a parser failure without declaring it. The guarded region is a single expression that decodes and reads a getter, so the broad type hides little. Errors such as running out of memory are still not caught.

Falling back silently would trade a loud failure for an invisible one, so a decoding failure is logged as a warning. I log the integration's name and the exception's class but not its message, because JSON parser messages can quote the text they were parsing and these are integration settings. The name is enough to find the row. A missing row or an absent flag is ordinary and logs nothing.

readFindATenderEnabled is protected, so a subclass may call it, for instance when assembling its own settings response; that still has to be checked. Its name, return type and results for a missing row or an absent flag stay as they are. The one difference is that undecodable settings now give false there too. I think that is right, since the same flag should not be false in one view and an exception in another. The helpers for SAM.gov and eBuy are private, because nothing outside this class needs them yet.

The order of the reads stays SAM.gov, Find a Tender, eBuy, and the isFindATenderAvailable check still comes before any Find a Tender read, so an unavailable environment reports false without touching storage. Apart from Find a Tender being unavailable, the descriptions at the top of the file, on getIntegrationStatus and on the lookup hooks mention only the missing row as a reason for false, so they need to state the wider rule and its limit.

Tests should use a small subclass with controllable hooks. One case gives each integration in turn an undecodable row and checks that only that one is false while the other two keep a stored true. Another stores settings without a flag and expects false, not null, for all three. A third makes a lookup throw and expects the exception to come through. The last calls each update method on an undecodable row and checks that it fails and that the write hook is never reached.

@@ -2,10 +2,13 @@
  * Reports whether each integration is enabled and switches the stored enabled flag for SAM.gov and
  * Find a Tender, while subclasses supply the storage lookups and writes through hooks.
  * getIntegrationStatus reads each settings row through the find hooks and decodes it with the
- * matching mapper; a missing row counts as false. The PIEE flag comes from injected configuration,
+ * matching mapper. A missing row, a row without a stored flag and a row whose settings cannot be
+ * decoded each count as false for that integration alone, so one bad row does not hide the others;
+ * a lookup that fails still fails the whole call. The PIEE flag comes from injected configuration,
  * not storage. Each update method loads the row or throws, decodes its JSON settings, sets the
  * flag, re-encodes it, stamps the time and current user, and then passes the row to the write
- * hook. isFindATenderAvailable gates Find a Tender both when reading and when enabling.
+ * hook; settings that cannot be decoded fail the update. isFindATenderAvailable gates Find a
+ * Tender both when reading and when enabling.
  */
 package com.calvitra.integration.service;
 
@@ -28,6 +31,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -60,24 +64,20 @@
 
   /**
    * Each integration is resolved on its own. For example, with no SAM.gov row and an available
-   * Find a Tender whose stored flag is true, samGov is false and findATender is true. If Find a
-   * Tender is unavailable, it reports false without reading storage.
+   * Find a Tender whose stored flag is true, samGov is false and findATender is true. The same
+   * holds when the SAM.gov row exists but carries no flag or cannot be decoded. If Find a Tender
+   * is unavailable, it reports false without reading storage.
+   *
+   * <p>Only the content of a row is treated this way. An exception from one of the find hooks is
+   * passed on to the caller, because it says nothing about whether the integration is enabled.
    */
   public IntegrationStatusResponse getIntegrationStatus() {
-    var samGovRecord = findSamGovSettings();
-    Boolean samGovEnabled =
-        samGovRecord.isEmpty()
-            ? Boolean.FALSE
-            : SamGovSettingsMapper.toDomain(samGovRecord.get()).getEnabled();
+    Boolean samGovEnabled = readSamGovEnabled();
 
     Boolean findATenderEnabled =
         isFindATenderAvailable() ? readFindATenderEnabled() : Boolean.FALSE;
 
-    var ebuyRecord = findEbuySettings();
-    Boolean ebuyEnabled =
-        ebuyRecord.isEmpty()
-            ? Boolean.FALSE
-            : EbuySettingsMapper.toDomain(ebuyRecord.get()).getEbuyEnabled();
+    Boolean ebuyEnabled = readEbuyEnabled();
 
     // PIEE status is taken from configuration and has no update method here, so it can't be
     // switched through this service.
@@ -113,6 +113,8 @@
 
     // The whole settings JSON is rebuilt from the decoded domain object, so any other stored
     // fields are written back as the mapper reads and writes them, not copied verbatim.
+    // Settings that cannot be decoded therefore fail the update, unlike in the status read, where
+    // they count as disabled: saving a fallback object would replace whatever the row still holds.
     var javaObject = SamGovSettingsMapper.toDomain(samGovDbSettings);
     javaObject.setEnabled(enabled);
     samGovDbSettings.setSettings(SamGovSettingsMapper.toJsonb(javaObject));
@@ -139,6 +141,8 @@
             .orElseThrow(
                 () -> new IntegrationSettingsNotFoundException("Find a Tender settings not found"));
 
+    // Decoded directly rather than through the status read's fallback, so settings that cannot be
+    // decoded fail the update and the stored row is left as it is.
     var javaObject = FindATenderSettingsMapper.toDomain(settings);
     javaObject.setEnabled(enabled);
     settings.setSettings(FindATenderSettingsMapper.toJsonb(javaObject));
@@ -165,12 +169,54 @@
 
   /**
    * Read the stored Find a Tender {@code enabled} flag, defaulting to {@code false} when no row
-   * exists. Callers gate this on {@link #isFindATenderAvailable()}.
+   * exists, when the row carries no flag or when its settings cannot be decoded. Callers gate this
+   * on {@link #isFindATenderAvailable()}.
    */
   protected Boolean readFindATenderEnabled() {
-    return findFindATenderSettings()
-        .map(settings -> FindATenderSettingsMapper.toDomain(settings).getEnabled())
-        .orElse(Boolean.FALSE);
+    return readStoredFlag(
+        "Find a Tender",
+        findFindATenderSettings(),
+        settings -> FindATenderSettingsMapper.toDomain(settings).getEnabled());
+  }
+
+  /** Read the stored SAM.gov flag with the same defaults as {@link #readFindATenderEnabled()}. */
+  private Boolean readSamGovEnabled() {
+    return readStoredFlag(
+        "SAM.gov",
+        findSamGovSettings(),
+        settings -> SamGovSettingsMapper.toDomain(settings).getEnabled());
+  }
+
+  /** Read the stored eBuy flag with the same defaults as {@link #readFindATenderEnabled()}. */
+  private Boolean readEbuyEnabled() {
+    return readStoredFlag(
+        "eBuy",
+        findEbuySettings(),
+        settings -> EbuySettingsMapper.toDomain(settings).getEbuyEnabled());
+  }
+
+  /**
+   * Turn a looked-up settings row into its enabled flag, never returning {@code null}. The row is
+   * passed in already looked up, so a storage failure happens outside the catch below and is not
+   * mistaken for a disabled integration.
+   *
+   * @param integration name used in the warning when the settings cannot be decoded
+   * @param storedSettings the looked-up row, empty when none is stored
+   * @param flagReader decodes the row and returns its flag, which may be {@code null}
+   */
+  private <T> Boolean readStoredFlag(
+      String integration, Optional<T> storedSettings, Function<T, Boolean> flagReader) {
+    try {
+      // A null flag makes map return an empty Optional, so it ends up as false like a missing row.
+      return storedSettings.map(flagReader).orElse(Boolean.FALSE);
+    } catch (Exception e) {
+      // Only the exception type is logged: JSON parser messages can quote the settings text.
+      log.warn(
+          "Stored {} settings could not be decoded ({}); reporting the integration as disabled",
+          integration,
+          e.getClass().getName());
+      return Boolean.FALSE;
+    }
   }
 
   /**
@@ -192,7 +238,8 @@
 
   /**
    * For all three lookups, an empty Optional means no stored row: status reads treat it as false,
-   * while the update methods throw IntegrationSettingsNotFoundException.
+   * while the update methods throw IntegrationSettingsNotFoundException. An exception thrown by a
+   * lookup is never read as a missing row; it reaches the caller of the status read or the update.
    */
   protected abstract Optional<SamGovSettings> findSamGovSettings();
 
